The Jishou list fragment already has half of pull-up paging: it keeps a page counter, has a load-more callback and checks the response total for more pages. But pull-up loading is switched off in code, so every list stops at its first page, and the hosting activity has no way to turn paging on. I want paging to be an option the activity can turn on per list, with the default staying off. Once it is on, it has to behave well. A failed page must be asked for again on the next pull-up rather than skipped. A page that comes back with no rows should end paging.

Today the fragment sets up its XRefreshView with `setPullLoadEnable(false)`. A comment admits that the `onLoadMore` callback is only reached if this is enabled later, but nothing enables it, and the refresh view is private. The rest of the paging logic is already there. `onLoadMore` bumps `page`, sets `loadType` to 1 and calls `activity.getList(type, page, false)`. `handleResult` appends when `page` is not 1 and compares `page` with `respData.getTotal()` to decide between `setLoadComplete(true)` and `stopLoadMore()`. So the gap is a missing switch, plus the two places where the load-more path would misbehave once it can actually run.

The switch belongs on the fragment, next to `setType`. The activity builds three fragments and calls `setType` on each before they are shown, so a sibling setter for paging fits that same pattern. It also lets each list choose on its own. I keep a boolean field, default false, and a public setter that stores it. If the refresh view already exists, the setter also applies it straight away through `refreshView.setPullLoadEnable`. If the setter runs before the view is created, `refreshView` is still null and only the field is stored. `initViews` then passes the field to `setPullLoadEnable` in place of the hard-coded false. With the default left at false, nothing changes for the existing calls to `setType`, `handleResult`, `refresh` and `stopLoading`. I rewrite the comment above that call, because its claim about when `onLoadMore` runs would no longer describe the code.

I considered just flipping the hard-coded false to true. That would turn paging on for all three lists at once, even where the activity's `getList` may not page at all. It also gives no way back, so an opt-in setter is the safer shape.

The first real weakness shows up in `stopLoading`. On the load-more path it stops the footer and leaves `page` as it was, already incremented by `onLoadMore`. Take a list whose response reports a total of 4, where the user has page 1 and pulls up. `page` becomes 2 and the request fails, so the activity calls `stopLoading`. Under the present lines `page` stays 2, and the next pull-up increments it to 3 and asks for page 3. Page 2's rows are never shown. Under the new lines a load-more failure steps `page` back by one, guarded so it never goes below 1. After the failure `page` is 1 again, and the next pull-up asks for page 2, as it should.

That rollback interacts with the existing `if(page == 1) items.clear()` in the same method. If the rollback ran before that check, a failed page 2 would take `page` back to 1 and then wipe the rows the user already has. So I move the clear into the `loadType == 0` branch and put the rollback in the other branch. For every path that reaches `stopLoading` today, this is equivalent. The initial load, the empty-view click, pull-to-refresh and `refresh()` all set `page` to 1 and `loadType` to 0. `onLoadMore` always leaves `page` at 2 or more with `loadType` 1. So a page-1 failure still clears the rows. I keep the `page == 1` test inside the refresh branch rather than dropping it, so the refresh branch keeps its present check. The method's doc comment gets reworded to say that a failed page-1 load clears the rows and that a failed load-more rolls the page back.

The second weakness is in `handleResult` on the load-more branch. It only ends paging when `respData` is null or `page >= respData.getTotal()`. If the server reports a total of 4 but page 3 comes back with an empty list, the present code calls `stopLoadMore()`. With auto load-more on, the footer just goes on to ask for page 4, which adds nothing either, before paging ends. An empty page is the clearest sign there is nothing more to fetch. The new lines compute whether the response brought any rows at all: a null `respData`, a null list or an empty list. Such a response ends paging with `setLoadComplete(true)`, just as reaching the total does. Because the null checks short-circuit, `respData.getTotal()` is never called on a null `respData`. The refresh branch stays as it is. An empty first page there is a legitimately empty list, and the empty view already covers it. I extend the comment above the block to mention the empty-page case.

The last gap is timing. `onLoadMore` posts its work with a one-second delay. If the activity turns paging off during that second, the posted runnable would still increment `page` and fire a request. Inside the runnable I check the flag first. If paging is off by then, it stops the footer and returns without touching `page` or `loadType`. This also makes the callback safe if the refresh view ever calls it while the option is off.

I also add a sentence to the class header. It describes the fragment's contract with the activity, and it should say that paging is off unless the activity enables it.

Some things I deliberately leave alone. `refresh()` and the pull-to-refresh runnable already reset `page` to 1 and `loadType` to 0. The `loadType == 0` branch of `handleResult` already calls `setLoadComplete(false)` when more pages remain, so after paging has been completed, a refresh re-opens it without extra work. A refresh racing a pending load-more runnable is an existing hazard of the delayed handlers and is unrelated to the new option, so I leave it. The `getList` signature is untouched, and the activity keeps deciding what a page means.

A test should pin down a few things. With the option off by default, `initViews` leaves pull loading disabled. Setting the option after the view exists enables pull loading. A load-more failure at page 2 leaves the rows intact and `page` at 1, so the following pull-up requests page 2. A page-1 failure still empties the list. A load-more response with an empty list and a total larger than `page` calls `setLoadComplete(true)` rather than `stopLoadMore()`. A non-empty page below the total still only stops the footer.

@@ -5,7 +5,7 @@
  * and refresh restarts the list from page 1. page and loadType are set before each getList call
  * and read when the result arrives, to pick the indicator to stop and to check for more pages.
  * setType must be set before the view is created, because the first page is requested from
- * initViews.
+ * initViews. Pull-up paging is off unless the activity turns it on with setLoadMoreEnabled.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
 
@@ -57,6 +57,18 @@
         this.type = type;
     }
 
+    private boolean loadMoreEnabled = false;
+    /**
+     * Turns pull-up paging on or off. It is off by default, so only page 1 is shown. It may be
+     * called before the view is created; once the view exists the change applies at once.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (refreshView != null) {
+            refreshView.setPullLoadEnable(enabled);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,9 +88,9 @@
         adapter.setCustomLoadMoreView(new CustomFooterView(activity));
 
         refreshView.setPinnedTime(200);
-        // Pull-up loading is off, so the onLoadMore callback is effectively only reached if it is enabled
-        // later.
-        refreshView.setPullLoadEnable(false);
+        // Pull-up loading follows setLoadMoreEnabled and stays off unless the activity turns it
+        // on, so onLoadMore is only reached for lists that page.
+        refreshView.setPullLoadEnable(loadMoreEnabled);
         refreshView.setMoveForHorizontal(true);
         refreshView.setAutoLoadMore(true);
         refreshView.setEmptyView(R.layout.layout_emptyview);
@@ -100,6 +112,11 @@
             @Override public void onLoadMore(boolean isSilence) {
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
+                        // Paging may have been turned off while this was pending.
+                        if (!loadMoreEnabled) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         page++;
                         loadType = 1;
                         activity.getList(type,page,false);
@@ -147,8 +164,8 @@
         adapter.notifyDataSetChanged();
 
         // page is compared with the response total. On a refresh, page 1 of 1 marks loading
-        // complete and page 1 of 4 re-enables it. On a load-more, page 4 of 4 completes, and
-        // anything below only stops the footer.
+        // complete and page 1 of 4 re-enables it. On a load-more, page 4 of 4 completes, as does
+        // a page that brings no rows, and anything else only stops the footer.
         if(loadType == 0){
             refreshView.stopRefresh();
             if(respData == null || page >= respData.getTotal())
@@ -156,7 +173,9 @@
             else
                 refreshView.setLoadComplete(false);
         } else {
-            if(respData == null || page >= respData.getTotal())
+            boolean emptyPage = respData == null || respData.getList() == null
+                    || respData.getList().isEmpty();
+            if(emptyPage || page >= respData.getTotal())
                 refreshView.setLoadComplete(true);
             else
                 refreshView.stopLoadMore();
@@ -164,17 +183,21 @@
     }
 
     /**
-     * Ends whichever indicator is running without adding data; on page 1 the rows are also
-     * dropped, so a failed first load leaves the list empty.
+     * Ends whichever indicator is running without adding data. A failed page-1 load also drops
+     * the rows, so it leaves the list empty; a failed load-more keeps the rows and steps the page
+     * back, so the next pull-up asks for the same page again.
      */
     public void stopLoading() {
         if(loadType == 0) {
             refreshView.stopRefresh();
+            if(page == 1){
+                items.clear();
+            }
         } else {
             refreshView.stopLoadMore();
-        }
-        if(page == 1){
-            items.clear();
+            if(page > 1){
+                page--;
+            }
         }
         adapter.notifyDataSetChanged();
     }
